Alerts for hidden chats never settle. A message in a hidden chat raises a saved flag, but opening the hidden chats never acknowledges it. So on every fresh start the home screen replays the sound, vibration and notification and bounces the title again, with no end. Un-hiding the only chat that had unseen messages leaves the alert state in place too.

The alert should be per chat and should be acknowledged:
- Opening the hidden chats clears it.
- Un-hiding the chats that had pending messages clears it.
- If no hidden chats remain, it clears.
- Otherwise it survives restarts as it does today.

HNoNotif is the entry point for incoming hidden messages. When H3T says the message's chat is hidden, it sets the private boolean hideJidCode + "_notifC" to true and calls applyNotificationSettings. That fires the notification, sound and vibration the user enabled. When _animatehome is on, it also clears Fuchsia.homeAnimationDone. H2 reads the same flag. If _notifC is true and homeAnimationDone is false, H2 calls applyNotificationSettings again, optionally bounces the home title, and then sets homeAnimationDone to true.

The weakness is that nothing in this class ever sets _notifC back to false, and probably nothing outside it does either. homeAnimationDone is an in-memory static, so on a fresh process it is probably false again. The result is that every cold start replays every enabled alert and bounce, even if the user read the hidden conversation long ago.

The flag also carries no record of which chat caused it. So when the user un-hides that chat through removeHiddenJids, the flag still points at messages that are no longer hidden.

The wanted behaviour has three parts. First, remember which hidden chats have unseen messages. Second, acknowledge them when the hidden chats are actually opened. Third, forget them when the chats stop being hidden. The _notifC flag itself keeps its meaning and its key, because H2 and other code may read it. I only add ways to lower it.

The pending chat IDs go into a new private-store string under hideJidCode + "_pendinglist". I use the same set-toString form the hidden list already uses, parsed back with PrivacySettings.StringToHashSet. That keeps the new list surviving restarts alongside the flag and leaves the existing _lockedlist format untouched. When the set is empty the key is removed, again mirroring how removeHiddenJids treats an empty hidden list.

The most natural place to acknowledge is HiActv. HiddenConversationsActivity calls it with itself when it comes up, and that activity is reached through the lock screen from openHiddenChats. So reaching HiActv means the user has unlocked and is looking at the hidden list. I put the acknowledgement in a public method so other flows can use it later. HiActv calls it after storing the activity and setting the title.

I considered acknowledging inside H2 after the bounce instead. I rejected it: the bounce is the hint that something is waiting, and clearing there would lose the hint before the user ever opens the chats.

Acknowledging clears the pending set, saves it (which removes the key), and then lowers _notifC only if it is currently true. The check before writing matters because the same helper also runs from the pruning step on loads where no hidden chats remain. It also stops a bounce that may still be running on the home title. The title view can be touched from non-UI threads: loadHiddenJids can be reached through H3T(ChatJid, Context) from notification code. So the clearAnimation call is posted to the view rather than run directly.

I deliberately leave homeAnimationDone alone. applyNotificationSettings already lowers it when a new hidden message arrives with the home animation enabled, and H2 will not act while the flag is down anyway.

HNoNotif now keeps the decoded ID in a local and hands it to H3T as before. When the chat is hidden, the ID is added to the pending set, and the set is only rewritten if it was new. After that the flag is raised and the alerts fire exactly as today, so the return value and the notification path do not change.

HNoNotif probably runs on a notifier thread while HiActv and removeHiddenJids run on the UI thread. For that reason every touch of the pending set goes through one private lock object. The field is replaced wholesale in the loader, inside the lock, so readers never see a half-filled set.

Un-hiding and startup share one pruning step. It keeps only pending IDs that are still in Fuchsia.hiddenJids and saves if anything was dropped. It lowers the flag when that drop emptied the pending set, or when no hidden chats remain at all.

I do not lower the flag when the pending set was already empty and nothing was dropped. That state is what installations upgraded with the flag already raised will start in. Such a flag stays until the user next opens the hidden chats, which is the honest outcome.

removeHiddenJids calls the prune after its existing preference write. loadHiddenJids calls a new loader at its end, which reads the pending key and then prunes. The prune must run after hiddenJids is rebuilt, or retainAll would compare against the old collection. addHiddenJids needs nothing: hiding more chats cannot make an existing pending entry wrong. The comments on the class, H2, HNoNotif, HiActv, removeHiddenJids and loadHiddenJids are updated so they describe the acknowledgement.

Take hidden chats a and b, with a message arriving for a. Today _notifC becomes true and stays true. Every cold start replays the alerts, and nothing the user does stops it. With the change, the pending text becomes "[a]" and the flag is raised the same way. Opening hidden chats removes the pending key and sets the flag to false, so the next cold start is quiet. If instead the user un-hides a without opening the list, the prune drops a, finds the set empty and lowers the flag. If the user un-hides b only, a stays pending and the flag stays up.

A test that calls loadHiddenJids with a stored hidden list should pin these cases down. Feeding a hidden message should leave the flag true and the pending key holding that ID. Calling the acknowledgement should lower the flag and remove the key. Removing the pending chat should lower the flag, and removing a different chat should not. Loading with an empty hidden list and a raised flag should lower it. Loading with a pending ID that is no longer hidden should prune it.

@@ -6,7 +6,9 @@
  * the home screen, H1, attachHiddenButton and H2 make the title open the hidden chats behind a
  * lock screen. The menu options start lock activities with request codes 1280 (hide) and 1281
  * (show). Alerts for incoming hidden messages follow per-feature boolean preferences that the user
- * sets in showHChatsSettings.
+ * sets in showHChatsSettings. Hidden chats with unseen messages are remembered under
+ * hideJidCode + "_pendinglist"; opening the hidden chats, un-hiding those chats, or having no hidden
+ * chats left acknowledges them and lowers the _notifC flag, so the alerts stop being replayed.
  */
 package com.TalnoLor.emy;
 
@@ -56,6 +58,12 @@
 
 public class FuchsiaMe {
 
+    // Guards pendingHiddenJids, which is written from the notification path and read on the UI.
+    private static final Object pendingLock = new Object();
+
+    // String IDs of hidden chats that received a message the user has not opened yet.
+    private static LinkedHashSet<String> pendingHiddenJids = new LinkedHashSet<>();
+
     /**
      * Looks up the container view but does not use the result, then reapplies the activity's
      * current title. Any exception is printed and swallowed.
@@ -89,7 +97,8 @@
             Fuchsia.homeTitleView.setOnClickListener(view -> openHiddenChatsOnClick(view));
         // The block runs only when a hidden-chat message has raised the _notifC flag (see
         // HNoNotif) and the bounce has not yet played. It replays the alerts, and it bounces the
-        // title when _animatehome is set, which defaults to true.
+        // title when _animatehome is set, which defaults to true. The flag stays raised until the
+        // hidden chats are opened (see HiActv) or the pending chats are no longer hidden.
         if (FuchsiaRes.getBooleanPriv(Fuchsia.hideJidCode + "_notifC") && !Fuchsia.homeAnimationDone) {
             applyNotificationSettings();
             if(FuchsiaRes.getBooleanPriv(Fuchsia.hideJidCode + "_animatehome", true)){
@@ -199,7 +208,8 @@
     /**
      * Both collections are updated so they stay in step. When no hidden IDs remain, the preference
      * key is removed instead of storing an empty set's text. Otherwise the set's toString form is
-     * saved, and loadHiddenJids later parses that text.
+     * saved, and loadHiddenJids later parses that text. Pending messages of the chats that are no
+     * longer hidden are forgotten, which can lower the _notifC flag (see prunePendingHiddenJids).
      */
     public static void removeHiddenJids(LinkedHashSet<ChatJid> chatJids) {
         Fuchsia.hiddenChatJids.removeAll(chatJids);
@@ -210,6 +220,7 @@
             FuchsiaRes.remove(Fuchsia.hideJidCode + "_lockedlist");
         else
             FuchsiaRes.setStringPriv(Fuchsia.hideJidCode + "_lockedlist", Fuchsia.hiddenJids.toString());
+        prunePendingHiddenJids();
     }
 
     // The host hides the chats picked for "hide chat" once the lock screen passed (request 1280).
@@ -225,14 +236,16 @@
     }
 
     /**
-     * Returns true when the message belongs to a hidden chat. In that case it also raises the
-     * persistent _notifC flag and fires the configured alerts, which is what makes H2 bounce the
-     * title later. Any exception returns false.
+     * Returns true when the message belongs to a hidden chat. In that case it also records the
+     * chat as pending, raises the persistent _notifC flag and fires the configured alerts, which is
+     * what makes H2 bounce the title later. Any exception returns false.
      */
     public static boolean HNoNotif(MessageData msg) {
         try {
-            boolean status = H3T(FuchsiaDecoding.getJID_data(msg));
+            String jid = FuchsiaDecoding.getJID_data(msg);
+            boolean status = H3T(jid);
             if (status) {
+                markHiddenPending(jid);
                 FuchsiaRes.setBooleanPriv(Fuchsia.hideJidCode + "_notifC", true);
                 applyNotificationSettings();
             }
@@ -257,12 +270,14 @@
 
     /**
      * Stores the activity so that showChatsMenuClick can start the unlock screen from it for
-     * request 1281.
+     * request 1281. Reaching the hidden chats means the user has seen them, so every pending
+     * hidden message is acknowledged here.
      */
     public static void HiActv(Activity activity) {
         Fuchsia.hiddenChatsActivity = activity;
         activity.findViewById(FuchsiaRes.intId("container"));
         activity.setTitle(StartLite.appLabel);
+        acknowledgeHiddenMessages();
     }
 
     // Called by Fuchsia's home hooks: keeps the home screen for the hidden-chats jobs and labels its task.
@@ -403,7 +418,7 @@
      * Rebuilds both collections from scratch. A missing or unparsable preference leaves an empty
      * set. Because the set is a LinkedHashSet, hiddenChatJids follows the stored order. Both
      * fields are replaced with new objects, so code holding the old collections no longer sees
-     * updates.
+     * updates. The pending list is reloaded afterwards and pruned against the new hidden list.
      */
     public static void loadHiddenJids() {
         String hiddenJids = FuchsiaRes.getString(Fuchsia.hideJidCode + "_lockedlist", (String) null);
@@ -420,6 +435,91 @@
         while (it.hasNext()) {
             Fuchsia.hiddenChatJids.add(ChatJid.fromString((String) it.next()));
         }
+        loadPendingHiddenJids();
+    }
+
+    /**
+     * Acknowledges every pending hidden-chat message: the pending list is emptied, its preference
+     * key is removed and the _notifC flag is lowered, so H2 no longer replays the alerts.
+     */
+    public static void acknowledgeHiddenMessages() {
+        synchronized (pendingLock) {
+            pendingHiddenJids.clear();
+            savePendingHiddenJids();
+        }
+        clearPendingFlag();
+    }
+
+    /**
+     * Records that a hidden chat has a message the user has not opened yet. The list is only
+     * rewritten when the ID is new.
+     */
+    private static void markHiddenPending(String jid) {
+        if (jid == null) return;
+        synchronized (pendingLock) {
+            if (pendingHiddenJids.add(jid))
+                savePendingHiddenJids();
+        }
+    }
+
+    /**
+     * Saves the pending list in the same toString form as the hidden list. An empty list removes
+     * the key instead. Callers hold pendingLock.
+     */
+    private static void savePendingHiddenJids() {
+        if (pendingHiddenJids.isEmpty())
+            FuchsiaRes.remove(Fuchsia.hideJidCode + "_pendinglist");
+        else
+            FuchsiaRes.setStringPriv(Fuchsia.hideJidCode + "_pendinglist", pendingHiddenJids.toString());
+    }
+
+    /**
+     * Reads the pending list saved by savePendingHiddenJids. A missing or unparsable value leaves
+     * it empty. Entries for chats that are no longer hidden are pruned right away.
+     */
+    private static void loadPendingHiddenJids() {
+        String pending = FuchsiaRes.getString(Fuchsia.hideJidCode + "_pendinglist", (String) null);
+        LinkedHashSet<String> pendingSet = new LinkedHashSet<>();
+        if (pending != null) {
+            HashSet storedSet = PrivacySettings.StringToHashSet(pending);
+            if (storedSet != null) {
+                pendingSet.addAll(storedSet);
+            }
+        }
+        synchronized (pendingLock) {
+            pendingHiddenJids = pendingSet;
+        }
+        prunePendingHiddenJids();
+    }
+
+    /**
+     * Drops pending entries for chats that are no longer hidden. When that leaves nothing pending
+     * and at least one entry was dropped, or when no hidden chats remain at all, the _notifC flag
+     * is lowered too, because nothing is left for the home title to point at. A flag raised while
+     * nothing is recorded as pending stays until the hidden chats are opened.
+     */
+    private static void prunePendingHiddenJids() {
+        boolean clearFlag;
+        synchronized (pendingLock) {
+            boolean changed = pendingHiddenJids.retainAll(Fuchsia.hiddenJids);
+            if (changed)
+                savePendingHiddenJids();
+            clearFlag = (changed && pendingHiddenJids.isEmpty()) || Fuchsia.hiddenJids.isEmpty();
+        }
+        if (clearFlag)
+            clearPendingFlag();
+    }
+
+    /**
+     * Lowers the _notifC flag if it is raised and stops a running bounce on the home title. The
+     * animation is cleared through the view's queue because this can run off the main thread.
+     */
+    private static void clearPendingFlag() {
+        if (FuchsiaRes.getBooleanPriv(Fuchsia.hideJidCode + "_notifC"))
+            FuchsiaRes.setBooleanPriv(Fuchsia.hideJidCode + "_notifC", false);
+        final TextView title = Fuchsia.homeTitleView;
+        if (title != null)
+            title.post(() -> title.clearAnimation());
     }
 
     /**
